Every call in the plain VoD facade delegate repeats the same chain of catch clauses to enforce one rule: checked exceptions the method declares reach the caller unchanged, and any other failure becomes an InternalErrorException. That chain is copied into about thirty methods, in differing clause orders. The comments already warn that dropping one clause silently wraps a declared exception. The rule should be written once, and each method should only state which checked exceptions it lets through, so that adding or editing a call cannot get the translation wrong. Callers must see exactly the same results and exceptions as today.

Today each public method builds its action and runs it inside a try. It then catches each checked type it declares and rethrows it, catches InternalErrorException and rethrows it, and finally catches Exception and wraps it in a new InternalErrorException. The plain lookups such as findAllMinimalAssets or findPremieres carry the short form: one rethrow of InternalErrorException and the wrapper. The id lookups add InstanceNotFoundException. findAssetResultByAssetId and the role-checked set and delete calls also add UnauthorizedOperationException. The two findAssetsByCollectionNodeId overloads and the video search add IncorrectParentalControlPINException.

The class comment states the rule in one sentence. The code states it twenty-nine times. Several comments exist only to warn about that. findAssetByAssetId explains that its InstanceNotFoundException clause is caught ahead of the catch-all, and that removing it would wrap the not-found case. findAssetResultByAssetId says the same about UnauthorizedOperationException. The role-checked deleteAsset has a javadoc that notes its catch order differs from setAssetCollections. That is the real weakness. The translation policy is part of the delegate's contract, yet nothing makes it consistent. A maintainer who adds a call, or adds a checked exception to an action, must retype the chain correctly. Any slip still compiles and quietly changes what the caller receives.

I want a single private rule, with each method naming only the extra checked types it lets through. Each method keeps its try around action.execute() or PlainActionProcessor.process. It then has one catch of Exception whose body throws whatever the rule yields. The rule is three overloads of passDeclaredOrWrap. The first takes only the exception. It returns an InternalErrorException unchanged and wraps anything else in a new InternalErrorException(e), which is the constructor the file already uses. The second also takes a Class<E>, with E extends Exception, and declares throws E. If the exception is an instance of that class, it is thrown as itself through declared.cast(e). Otherwise it falls back to the first overload. The third takes two classes with two type parameters and defers to the second overload for the second type.

Because the overloads return the InternalErrorException rather than throwing it, each call site reads as throw passDeclaredOrWrap(...). The compiler then knows the catch block always ends in a throw, so the methods that return values still compile without a dummy return.

The generic throws clause is what makes this work with checked exceptions. In findAssetByAssetId the call passes InstanceNotFoundException.class. E is inferred as InstanceNotFoundException, and that matches the method's own throws clause. If a method named a type it does not declare, it would fail to compile. So the compiler now checks the list each method gives against its signature, which the hand-written chains never did.

I considered wrapping each action in an anonymous callback and passing it to a runner that does the try and catch itself. That would take the try out of the methods too. But the actions share no common type, and the file uses no lambdas. Every method would gain a five-line anonymous class and a final local, which is more ceremony than the catch chain it replaces. It would also hide the two different execution paths, the action's own execute() and PlainActionProcessor. I also considered a helper that is handed a list of allowed classes at run time and declares throws Exception. That loses the compile-time link between the list and the signature, and it forces every caller to deal with Exception. The fixed two-and-three-argument overloads cover every case the file has, since no method lets through more than two checked types besides InternalErrorException.

Behaviour must not move at all, so I check the equivalence carefully. In the old chains every matching clause rethrows the very same object. So whatever the class hierarchy among these exception types, clause order never decided whether an exception was wrapped. The only question was whether some clause matched. The new rule tests the named types, then InternalErrorException, then wraps. That yields the same object for exactly the same set of exceptions. Errors were never caught and still are not, because the single catch is still of Exception. Unchecked exceptions were wrapped and still are.

Take findAssetByAssetId where the action throws an InstanceNotFoundException for a missing id. Today the first clause rethrows it. Under the new lines, catch (Exception e) receives it, and passDeclaredOrWrap(e, InstanceNotFoundException.class) finds declared.isInstance(e) true and throws that same instance. A second example is addToOrRemoveFromFavorites when the processor yields null. Today booleanValue() throws NullPointerException, the InternalErrorException clause does not match, and the catch-all wraps it. Under the new lines the NullPointerException reaches passDeclaredOrWrap(e), fails the instanceof test and comes back as new InternalErrorException(e) with the NullPointerException as cause, so the caller sees the same result. The comment there about the catch-all therefore stays true. So does the findFavorites comment that a ClassCastException is caught below and wrapped.

There is one edge I want to state plainly. A checked exception that an action throws but the method does not name is wrapped, both today and after the change. An example is an InstanceNotFoundException escaping from findAllMinimalAssets, which declares only InternalErrorException. Nothing about which types pass through changes for any method. For the two findAssetsByCollectionNodeId overloads and the video search the named type is IncorrectParentalControlPINException, as in their current chains. For the role-checked setAssetCollections and deleteAsset both InstanceNotFoundException and UnauthorizedOperationException are named, as today.

Several comments become false and need mending. In findAssetByAssetId the note about the clause being caught ahead of the catch-all now has to say that the type is named in the call, and that leaving it out would wrap it. The same applies in findAssetResultByAssetId for UnauthorizedOperationException. In findAssetsByCollectionNodeId the note about rethrowing a rejected PIN must speak of passing it through by name. The role-checked deleteAsset javadoc talks about catch order, which no longer exists. I rewrite it to say what that method lets through. The class javadoc gains a sentence saying where the rule lives. The header comment describes the three execution paths, and that stays accurate because I leave the execution lines untouched.

Nothing outside the class should notice. The constructors, the public signatures and their throws clauses stay as they are. So do the argument order to each action and the choice between execute() and PlainActionProcessor. Both callers that build the delegate with the no-argument constructor keep getting the same object with the same data-source behaviour. The helpers are private and static and need no new import. Class and its isInstance and cast methods are in java.lang.

A test should pin the translation rule itself, since building actions with stubbed failures from outside is awkward. It should check that an InternalErrorException passed in comes back as the identical instance. It should check that a RuntimeException comes back as a new InternalErrorException whose cause is that RuntimeException. It should check that a named type is thrown as the identical instance by both the one-class and the two-class forms, and that an unnamed checked exception is wrapped rather than thrown. Where the environment allows, a test should also drive findAssetByAssetId with an unknown id and assert that the caller still receives InstanceNotFoundException and not an InternalErrorException.

@@ -64,7 +64,9 @@
  * Runs each VoD call as the matching action. The actions that work on the database (favorites)
  * run through PlainActionProcessor against getDataSource(); the others work over the metadata
  * connector and run on their own. Checked exceptions a method declares are rethrown unchanged and
- * any other failure becomes an InternalErrorException.
+ * any other failure becomes an InternalErrorException. That rule lives in one place: each method
+ * catches Exception once and hands it, with the checked types it lets through, to
+ * passDeclaredOrWrap.
  */
 public class PlainMediaVoDFacadeDelegate extends PlainFacadeDelegate implements MediaVoDFacadeDelegate {
 
@@ -89,16 +91,12 @@
         FindAssetByAssetIdAction action = new FindAssetByAssetIdAction(assetId, locales);
         try {
             return action.execute();
-        } catch (InstanceNotFoundException infe) {
-            // Caught ahead of the catch-all so the caller still gets the not-found case as its own
-            // type; remove it and it would be wrapped.
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            // Anything not declared, unchecked exceptions included, becomes
-            // InternalErrorException, so callers never see other types from this method.
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            // InstanceNotFoundException is named so the caller still gets the not-found case as its
+            // own type; leave it out and it would be wrapped. Anything not declared, unchecked
+            // exceptions included, becomes InternalErrorException, so callers never see other
+            // types from this method.
+            throw passDeclaredOrWrap(e, InstanceNotFoundException.class);
         }
     }
 
@@ -110,12 +108,8 @@
         FindMinimalAssetByAssetIdAction action = new FindMinimalAssetByAssetIdAction(assetId, locales);
         try {
             return action.execute();
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e, InstanceNotFoundException.class);
         }
     }
 
@@ -129,16 +123,11 @@
         FindAssetResultByAssetIdAction action = new FindAssetResultByAssetIdAction(assetId, accountId, deviceId, locales, roles);
         try {
             return action.execute();
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (UnauthorizedOperationException uoe) {
-            // Rethrown as is; dropping this clause would make UnauthorizedOperationException reach
-            // the caller wrapped as InternalErrorException.
-            throw uoe;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            // Both checked types are named so they reach the caller as is; dropping
+            // UnauthorizedOperationException from the call would make it reach the caller wrapped
+            // as InternalErrorException.
+            throw passDeclaredOrWrap(e, InstanceNotFoundException.class, UnauthorizedOperationException.class);
         }
     }
 
@@ -153,10 +142,8 @@
             // The collection is returned as the action built it; no copy or filter is applied
             // here.
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -170,12 +157,8 @@
             // InstanceNotFoundException from the action passes through; other failures are
             // wrapped.
             return action.execute();
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e, InstanceNotFoundException.class);
         }
     }
 
@@ -187,10 +170,8 @@
         FindMinimalAssetsByCollectionNodeIdAction action = new FindMinimalAssetsByCollectionNodeIdAction(collectionNodeId, locales);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -209,13 +190,10 @@
                 startIndex, count, accountId, deviceId, locales, parentalControlPIN, roles);
         try {
             return action.execute();
-        } catch (IncorrectParentalControlPINException ipce) {
-            // Rethrown unchanged so the caller can tell a rejected PIN from other failures.
-            throw ipce;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            // The PIN exception is named so it passes through unchanged and the caller can tell a
+            // rejected PIN from other failures.
+            throw passDeclaredOrWrap(e, IncorrectParentalControlPINException.class);
         }
     }
 
@@ -233,12 +211,8 @@
                 parentalControlPIN, roles);
         try {
             return action.execute();
-        } catch (IncorrectParentalControlPINException ipce) {
-            throw ipce;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e, IncorrectParentalControlPINException.class);
         }
     }
 
@@ -255,10 +229,8 @@
                 collectionNodeId, startIndex, count, accountId, deviceId, roles, locales);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -276,12 +248,8 @@
                 showRestrictedContents, parentalControlPIN);
         try {
             return action.execute();
-        } catch (IncorrectParentalControlPINException ipce) {
-            throw ipce;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e, IncorrectParentalControlPINException.class);
         }
     }
 
@@ -299,10 +267,8 @@
                 orderCriteria, startIndex, count, accountId, deviceId, locales, roles);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -319,10 +285,8 @@
         FindPremieresAction action = new FindPremieresAction(startIndex, count, accountId, deviceId, locales);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -332,10 +296,8 @@
         FindRecommendationsAction action = new FindRecommendationsAction(startIndex, count, accountId, deviceId, locales);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -345,10 +307,8 @@
         FindCurrentRentsAction action = new FindCurrentRentsAction(startIndex, count, accountId, deviceId, locales);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -358,10 +318,8 @@
         FindCurrentNotFreeRentsAction action = new FindCurrentNotFreeRentsAction(startIndex, count, accountId, deviceId, locales);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -373,10 +331,8 @@
             // Differs from findCurrentRents only in the action class; what separates current rents
             // from all rents is decided there.
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -394,10 +350,8 @@
             // The cast checks at run time only that the result is a ChunkTO, not its element type;
             // a ClassCastException here is caught below and wrapped.
             return (ChunkTO<AssetResultTO>) PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -412,10 +366,8 @@
             // NullPointerException at booleanValue(), which the catch-all turns into
             // InternalErrorException.
             return ((Boolean) PlainActionProcessor.process(getDataSource(), action)).booleanValue();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -427,10 +379,8 @@
         DoRecommendAssetAction action = new DoRecommendAssetAction(assetId);
         try {
             action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -442,10 +392,8 @@
         UndoRecommendAssetAction action = new UndoRecommendAssetAction(assetId);
         try {
             action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -457,10 +405,8 @@
         FindMinimalAssetsByListAction action = new FindMinimalAssetsByListAction(listConfiguration, locales);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -477,10 +423,8 @@
                 startIndex, count, locales, roles);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -492,10 +436,8 @@
                 count, locales, roles);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -507,10 +449,8 @@
         FindAllGenresFromVideoCatalogAction action = new FindAllGenresFromVideoCatalogAction();
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -519,10 +459,8 @@
         FindAllGenresFromAudioCatalogAction action = new FindAllGenresFromAudioCatalogAction();
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -531,10 +469,8 @@
         FindAllAudioLanguagesAction action = new FindAllAudioLanguagesAction(locales);
         try {
             return action.execute();
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e);
         }
     }
 
@@ -549,12 +485,8 @@
             // The processor's result is discarded; success is signalled only by returning without
             // an exception.
             PlainActionProcessor.process(action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e, InstanceNotFoundException.class);
         }
     }
 
@@ -570,14 +502,8 @@
         try {
             // Runs without a data source, like the overload that takes no roles.
             PlainActionProcessor.process(action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (UnauthorizedOperationException uoe) {
-            throw uoe;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e, InstanceNotFoundException.class, UnauthorizedOperationException.class);
         }
     }
 
@@ -590,18 +516,14 @@
         DeleteAssetAction action = new DeleteAssetAction(assetId);
         try {
             PlainActionProcessor.process(action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    /**
-     * The catch order differs from setAssetCollections, but each declared exception is still
-     * rethrown unchanged before the catch-all wraps the rest.
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e, InstanceNotFoundException.class);
+        }
+    }
+
+    /**
+     * Role-checked delete: InstanceNotFoundException and UnauthorizedOperationException pass
+     * through unchanged, as in the role-checked setAssetCollections, and the rest is wrapped.
      */
     @Override
     public void deleteAsset(String assetId, Long accountId, Collection<String> roles) throws InstanceNotFoundException, UnauthorizedOperationException, InternalErrorException {
@@ -609,14 +531,44 @@
         try {
             // The result is discarded, as in the other delete and set calls.
             PlainActionProcessor.process(action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (UnauthorizedOperationException uoe) {
-            throw uoe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+        } catch (Exception e) {
+            throw passDeclaredOrWrap(e, InstanceNotFoundException.class, UnauthorizedOperationException.class);
+        }
+    }
+
+    /**
+     * The one place that applies the delegate's exception rule, for methods that declare only
+     * InternalErrorException: an InternalErrorException is returned as it is and anything else is
+     * wrapped in a new one. Callers throw the result, so their catch-all stays a single line.
+     */
+    private static InternalErrorException passDeclaredOrWrap(Exception e) {
+        if (e instanceof InternalErrorException) {
+            return (InternalErrorException) e;
+        }
+        return new InternalErrorException(e);
+    }
+
+    /**
+     * As above for methods that declare one more checked exception: if e is of that type it is
+     * thrown unchanged, otherwise the InternalErrorException to throw is returned.
+     */
+    private static <E extends Exception> InternalErrorException passDeclaredOrWrap(Exception e, Class<E> declared)
+            throws E {
+        if (declared.isInstance(e)) {
+            throw declared.cast(e);
+        }
+        return passDeclaredOrWrap(e);
+    }
+
+    /**
+     * As above for methods that declare two more checked exceptions; either one is thrown
+     * unchanged.
+     */
+    private static <E1 extends Exception, E2 extends Exception> InternalErrorException passDeclaredOrWrap(
+            Exception e, Class<E1> firstDeclared, Class<E2> secondDeclared) throws E1, E2 {
+        if (firstDeclared.isInstance(e)) {
+            throw firstDeclared.cast(e);
+        }
+        return passDeclaredOrWrap(e, secondDeclared);
     }
 }
